A relation filter can follow its relation either one level deep or to any depth, with nothing in between. In deep or cyclic hierarchies "any depth" pulls in far more than wanted, while "one level" misses things only two or three hops away. Callers building filters in code should be able to say how many levels to follow. Existing filters, including ones already saved, must keep working exactly as they do now. A reference with a depth limit must not compare equal to one without it. Callers must also be able to read back the recursion setting.

Today the only control over depth is the boolean recurse. All three calls to entity.getRelated in getValue pass "recurse ? Integer.MAX_VALUE : 1" as their depth argument: the single-class user-defined branch, the multi-class user-defined branch and the relation-class branch. So the class can express exactly two depths, 1 and unbounded. getRelated itself already takes an int depth, so the limit a caller might want, say two levels, is something the underlying call can probably honour. This class just never passes anything but those two values.

That seems to be the whole gap. It is squarely this class's own job, since choosing how far to walk the relation is what the reference describes. The fix is to store the depth as a number and pass it straight through. Nothing in filterResult or in the TreeSet collection depends on depth, so those stay untouched.

I want a field maxDepth holding the number of levels to follow. It is 1 for direct relations only and Integer.MAX_VALUE for any depth, or the limit a caller gives. The existing boolean-taking constructors derive it from recurse, so every current caller gets the same number it effectively gets today. The three-argument constructor delegates to the single-class one, so setting the field in the single-class constructor and in the array constructor covers all three.

For the new option I add one constructor taking (RelationReference, boolean forward, int maxDepth, Class<? extends Item>[] relatedClasses). It delegates to the array constructor with recurse set to maxDepth > 1 and then overwrites maxDepth. A depth below 1 makes no sense, since even the non-recursive case follows one level. So it throws IllegalArgumentException for such values rather than storing something getValue would hand to getRelated unchecked. There is no overload ambiguity with the existing (…, boolean, boolean, Class[]) form, because a boolean never converts to int. Existing calls, including the one that builds a reference from a panel selection and the batch and settings code that construct references directly, resolve exactly as before.

I considered replacing recurse outright with the int. But recurse is a serialized field that older code reads, and equals and hashCode already use it. Keeping it and setting it to maxDepth > 1 means older readers of a newly written stream still see a sensible boolean. I also considered making maxDepth a single-class constructor overload as well, but the array form is the general one, and a one-element array covers the single-class case without another overload.

Serialization is the part that needs care, because the file's own header warns that writeObject and readObject must stay in step with the serialized fields. Adding a non-transient int under the same serialVersionUID is a compatible change for Java serialization. defaultWriteObject writes it with no extra code. When defaultReadObject reads a stream written before the field existed, it leaves the field at 0. So readObject checks, right after defaultReadObject, whether maxDepth is below 1, and if so sets it to "recurse ? Integer.MAX_VALUE : 1". That is the exact value getValue computes today. An old saved filter with recurse true therefore reads back with maxDepth Integer.MAX_VALUE and passes Integer.MAX_VALUE to getRelated, as it always has. An old filter with recurse false reads back with 1. No existing stored field changes meaning or type.

The reverse direction has a limitation I accept: an older build reading a stream written with maxDepth 3 ignores the unknown field and falls back on recurse, which is true, so it walks to any depth. That is the closest the old code can get. It is also no worse than what that build could ever express.

In getValue the three depth arguments simply become maxDepth. Take an entity A with a forward chain A to B to C to D through the relation and relatedClasses {Entity}. With recurse true today, the relation-class branch calls getRelated with Integer.MAX_VALUE and, assuming getRelated counts levels the way the 1-versus-unbounded usage suggests, collects B, C and D. Under the new lines the same reference built by the old constructor has maxDepth Integer.MAX_VALUE and yields B, C and D again. A reference built with maxDepth 2 passes 2 and should yield B and C only. With maxDepth 1 it yields B, the same as recurse false.

equals and hashCode have to include the new field. Otherwise a two-level reference and an unlimited one over the same relation, direction and classes would be equal, since both have recurse true, and a filter set or map keyed on references would merge them. I add a maxDepth comparison right after the recurse check in equals, and fold maxDepth into hashCode right after the recurse term. For references built by the existing constructors maxDepth is a function of recurse. So the new term never makes two previously equal references unequal; it only changes the hash numbers, which are not stored anywhere as far as I can tell.

Callers can read forward through getDirection but cannot read recurse at all. A panel that edits an existing reference probably wants both, and now also the limit. So I add isRecursive and getMaxDepth as plain getters next to getDirection. They are additions, so no existing name changes.

toString already has a TODO saying recurse is not shown, and I leave the text as it is. Changing it would alter what every existing filter displays, and showing a limit properly needs a localized string that the plugin's resources do not have yet. That stays for a later change together with showing recurse itself.

The header comment says the class walks "one level deep or to any depth", which becomes incomplete, so I extend it to mention a set number of levels. The field gets a short doc comment explaining the 0-on-old-streams rule so the readObject fallback is not mistaken for dead code.

Edge cases: maxDepth 0 or negative through the new constructor throws, before the reference is ever used. A stream that somehow contains a stored value below 1 is treated like an old stream and normalized from recurse, which keeps getValue from ever passing 0 to getRelated. Integer.MAX_VALUE through the new constructor sets recurse true and compares equal to the old recurse-true reference with the same classes, which is the right answer since they behave identically.

A test should pin down several things. The old three- and four-argument constructors report getMaxDepth 1 for recurse false and Integer.MAX_VALUE for recurse true. The new constructor with 1 equals an old recurse-false reference and with Integer.MAX_VALUE equals a recurse-true one, while 2 equals neither. It rejects 0 with IllegalArgumentException. A serialization round trip preserves maxDepth 3. A stream lacking the field reads back with the recurse-derived depth. And on a chain of related entities the limited reference returns only the levels within the limit.

@@ -1,7 +1,8 @@
 /*
  * Filters entities by what they are related to: for an entity, it collects the items reached
- * through one relation, in one direction, one level deep or to any depth, and keeps only those of
- * the chosen classes. The relation is held as a transient RelationReference and rebuilt from its
+ * through one relation, in one direction, one level deep, a set number of levels deep or to any
+ * depth, and keeps only those of the chosen classes. The relation is held as a transient
+ * RelationReference and rebuilt from its
  * relation class and enum name when deserialized, so writeObject and readObject must stay in step
  * with the serialized fields. Filters built on it can only test whether that related set is empty,
  * which is why no operand value is stored, formatted or serialized.
@@ -45,6 +46,12 @@
     private boolean forward;
     private boolean recurse;
     /**
+     * How many levels of the relation are followed: 1 for direct relations only and
+     * Integer.MAX_VALUE for any depth. Streams written before this field existed read it as 0, and
+     * readObject then derives it from recurse.
+     */
+    private int maxDepth;
+    /**
      * Set only by writeObject, from the first entry of relatedClasses; readObject reads it back
      * only when the stream holds no relatedClasses array.
      */
@@ -82,6 +89,7 @@
         this.relationClass = relationReference.getRelationClass();
         this.forward = forward;
         this.recurse = recurse;
+        this.maxDepth = recurse ? Integer.MAX_VALUE : 1;
 
         // A null class selects all entities.
         this.relatedClasses = new Class[] { relatedClass != null ? relatedClass : Entity.class };
@@ -102,9 +110,31 @@
         this.relationClass = relationReference.getRelationClass();
         this.forward = forward;
         this.recurse = recurse;
+        this.maxDepth = recurse ? Integer.MAX_VALUE : 1;
         // The caller's array is kept as is, so changing it later changes equals, hashCode and
         // which entities filterResult keeps.
         this.relatedClasses = relatedClasses;
+    }
+
+    /**
+     *  Creates a relation property reference that follows the relation a limited number of levels.
+     * 
+     * @param relationReference  The relation.
+     * @param forward  Indicates whether to go forward from this reference or backward.
+     * @param maxDepth  How many levels to follow; 1 for direct relations only, Integer.MAX_VALUE
+     *            for any depth.
+     * @param relatedClasses  The classes of related items to select.
+     * @throws IllegalArgumentException  If maxDepth is less than 1.
+     */
+    public RelationPropertyReference(RelationReference relationReference, boolean forward,
+        int maxDepth, Class<? extends Item>[] relatedClasses)
+    {
+        this(relationReference, forward, maxDepth > 1, relatedClasses);
+        if (maxDepth < 1)
+        {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     /** {@inheritDoc} */
@@ -140,6 +170,7 @@
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         result = prime * result + (forward ? 1231 : 1237);
         result = prime * result + (recurse ? 1231 : 1237);
+        result = prime * result + maxDepth;
         result = prime * result + Arrays.hashCode(relatedClasses);
         result = prime * result + ((relationClass == null) ? 0 : relationClass.hashCode());
         // relationReference is transient, so a copy read back by readObject may hash differently
@@ -163,6 +194,8 @@
             return false;
         if (recurse != other.recurse)
             return false;
+        if (maxDepth != other.maxDepth)
+            return false;
         if (relatedClasses == null)
         {
             if (other.relatedClasses != null)
@@ -199,6 +232,23 @@
     public boolean getDirection()
     {
         return forward;
+    }
+
+    /**
+     * Indicates whether related items are followed past the first level.
+     */
+    public boolean isRecursive()
+    {
+        return recurse;
+    }
+
+    /**
+     * Returns how many levels of the relation are followed: 1 for direct relations only,
+     * Integer.MAX_VALUE for any depth, or the limit given when the reference was created.
+     */
+    public int getMaxDepth()
+    {
+        return maxDepth;
     }
 
     /**
@@ -233,7 +283,7 @@
                     relationReference.getRelationEnum(),
                     forward,
                     relatedClasses[0],
-                    recurse ? Integer.MAX_VALUE : 1,
+                    maxDepth,
                     result);
                 return result;
             }
@@ -244,7 +294,7 @@
                 relationReference.getRelationEnum(),
                 forward,
                 Entity.class,
-                recurse ? Integer.MAX_VALUE : 1,
+                maxDepth,
                 result);
             filterResult(result);
             return result;
@@ -255,7 +305,7 @@
             this.relationClass,
             forward,
             Entity.class,
-            recurse ? Integer.MAX_VALUE : 1,
+            maxDepth,
             result);
 
         filterResult(result);
@@ -329,6 +379,13 @@
     {
         ois.defaultReadObject();
 
+        // Streams written before the depth limit existed carry no maxDepth, which then reads as 0;
+        // such references keep the depth that recurse gave them.
+        if (this.maxDepth < 1)
+        {
+            this.maxDepth = recurse ? Integer.MAX_VALUE : 1;
+        }
+
         // A stream without the array gets a one-element array from relatedClass; if relatedClass
         // is also null, that element stays null.
         if (this.relatedClasses == null)
